Once an assignment attachment starts downloading, the user is stuck behind a progress spinner that cannot be dismissed until the transfer finishes or fails. On a slow connection or with a large file there is no way to back out. Users should be able to cancel a running download with a Cancel button or the back key. A stray tap outside the dialog should still not abort it. A cancelled download must not leave a truncated copy in the download folder, must not open anything, and should briefly confirm that it was cancelled.

Today, tapping the download icon on a row creates a `DownloadFileFromURL` task. In `onPreExecute` that task shows a `ProgressDialog` with `setCancelable(false)`. The comment next to it states the consequence: the user can't interact until `onPostExecute` dismisses the dialog. The dialog has no buttons. The only way out is for `doInBackground` to finish, either by reading the stream to the end or by throwing, which returns null. For a large attachment on a poor connection, that can mean a long wait the user has no control over.

The task itself can already be stopped, since `AsyncTask` offers `cancel`. Nothing calls it, and nothing in the copy loop checks `isCancelled()`. So I need three things: a way for the user to ask for cancellation, a background loop that honours the request, and UI-side handling once the task ends cancelled. All of it belongs inside `DownloadFileFromURL`, plus two imports and the class comment that describes the flow.

For the user-facing part, I give the dialog a negative button labelled "Cancel" and also let the back key cancel it. I turn `setCancelable` on so the back key works. I add `setCanceledOnTouchOutside(false)` so an accidental touch beside the spinner doesn't throw away a half-finished download. The back key routes through an `OnCancelListener`. The button gets its own `OnClickListener`, because an AlertDialog button dismisses the dialog rather than cancelling it, so the cancel listener would not fire. Both listeners call one small `cancelDownload` helper, which calls `cancel(true)` only if the task is not already cancelled. That keeps a double request, such as back key and button in quick succession, harmless.

I considered keeping the dialog non-cancelable and offering only the button. That would leave the back key doing nothing while a visible Cancel exists, which feels inconsistent. Allowing both, while blocking touch-outside, matches what the old comment was protecting against: an unintended interruption.

In the background, the copy loop reads up to 1024 bytes at a time. I add an `isCancelled()` check right after each read and before the byte count is added or written. When it is set, the loop breaks. The existing `output.flush()` and the try-with-resources still run, so both streams are closed. After that block I check `isCancelled()` again. If the task was cancelled, I delete the file at `folder`/`image_name` and return null. `new File(folder, image_name)` names the same path as the existing `folder + "/" + image_name` string, so I don't need to restructure how the output path or the return value is built.

`cancel(true)` also interrupts the worker thread. On some stacks a blocking read then throws an interrupted I/O exception instead of returning. That exception lands in the existing `catch (Exception e)`, after try-with-resources has already closed the streams. So in the catch I delete the partial file too, but only when `isCancelled()` is true. A genuine network failure keeps its current behaviour: stack trace, return null, and whatever partial file exists today stays untouched. Cleaning up after ordinary failures is a separate decision, and I don't want to slip it in under the heading of cancellation.

The deletion lives in a small `deletePartialFile(File)` helper. It deletes only if the file exists and, if the delete fails, prints a line with `System.out.println`, the same way the method already prints "Downloading". Running the deletion on the background thread is deliberate. It happens after the streams are closed and doesn't touch the UI thread with file I/O.

On the UI side, `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute` for a cancelled task. `onPostExecute` is where the dialog is dismissed today, so I override `onCancelled` to dismiss the dialog if it is still showing. It no longer shows after a back-key cancel, because cancelling a dialog also dismisses it, and it does not after a button press, which dismisses it itself. `onCancelled` then shows a short `Toast` reading "Download cancelled". `openDocument` is never reached on this path, so no chooser appears. That needs `android.content.DialogInterface` and `android.widget.Toast` imported.

Two comments become false or misleading and need rewording. The class header says a tap starts a download with a spinner showing the percentage. I extend it to mention the Cancel button and the back key, and that cancelling removes the half-written file and opens nothing. The old `onPreExecute` comment about the dialog being uncancellable is replaced with one that explains the new cancel paths and why touch-outside is still ignored. The `onPostExecute` comment said the dialog is dismissed "in every case". That no longer covers cancellation, so I reword it to cover the non-cancelled cases and point out that cancelled runs end in `onCancelled`.

Take a concrete case. A 1024000-byte PDF with a correct Content-Length is cancelled after 307200 bytes have been copied. With the present lines this can't happen: the dialog ignores the back key, has no button, and the user watches "Downloading 30%" until the end, after which the chooser opens. With the new lines, the Cancel press dismisses the dialog and calls `cancel(true)`. The loop breaks after its current read, or the read throws from the interrupt. The roughly 300 KB file in the "d" folder is deleted, `doInBackground` returns null, and `onCancelled` shows "Download cancelled". No chooser opens.

A download nobody cancels behaves exactly as before. The loop runs to -1, progress is published only when `fileLength > 0`, the path `folder + "/" + image_name` is returned, `onPostExecute` dismisses the dialog and calls `openDocument`. A server that sends no length still leaves the message at "Downloading 0%", but the user can now leave that screen with Cancel.

There is one narrow window: the user cancels after `doInBackground` has already returned the path. `AsyncTask` still routes to `onCancelled`, so the complete file stays on disk unopened, and the user sees the cancel toast. Nothing is truncated in that case, so leaving the file is correct. If the task is cancelled before `doInBackground` starts at all, nothing is created, and `onCancelled` only dismisses the dialog and shows the toast.

Nothing outside the task changes. The constructor, `data`, `getFilter`, the click handler and `openDocument` keep their signatures and behaviour. The filter code assigns `adapter.data` and the activity constructs the adapter and calls `getFilter()`, and both are unaffected.

A test should pin down the following. Cancelling mid-transfer leaves no file with the attachment's name in the "d" folder. `openDocument` is not invoked after a cancel. The back key cancels, while a touch outside the dialog does not. A non-network failure without cancellation keeps its old outcome. An uninterrupted download still opens the chooser with the same path as before.

@@ -3,8 +3,10 @@
  * Binding fills each row from the shared data list: a row number, title, publish date, subject, an
  * optional submission date card, and a download icon that appears only when a file is attached.
  * Tapping the icon starts a background download into an app folder, with a spinner showing the
- * percentage. When the download succeeds, openDocument builds a view intent and shows an app
- * chooser. The filter is created lazily over the same list and adapter.
+ * percentage and a Cancel button. Cancelling, by the button or the back key, stops the transfer,
+ * deletes the half-written file and opens nothing. When the download succeeds, openDocument
+ * builds a view intent and shows an app chooser. The filter is created lazily over the same list
+ * and adapter.
  */
 package com.ixdatix.PDMalaviyaCollege.Assignment.adapter;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -23,6 +26,7 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -196,9 +200,25 @@
             p.setMessage("Downloading 0%");
             p.setIndeterminate(false);
             p.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // The dialog can't be cancelled, so the user can't interact until onPostExecute
-            // dismisses it.
-            p.setCancelable(false);
+            // The Cancel button and the back key both stop the download; a touch outside the
+            // dialog does nothing, so a stray tap can't throw away a half-finished transfer. A
+            // cancelled task ends in onCancelled instead of onPostExecute.
+            p.setCancelable(true);
+            p.setCanceledOnTouchOutside(false);
+            p.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
+            // A dialog button dismisses the dialog rather than cancelling it, so it needs its own
+            // listener to reach cancelDownload.
+            p.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
+                }
+            });
             p.show();
         }
 
@@ -229,6 +249,11 @@
                     long total = 0;
                     int count;
                     while ((count = input.read(data)) != -1) {
+                        // A cancel request ends the loop after the current read; the partial
+                        // file is removed below once both streams are closed.
+                        if (isCancelled()) {
+                            break;
+                        }
                         total += count;
                         if (fileLength > 0) {
                             // Because total is a long, total*100 can't overflow int range. For
@@ -239,17 +264,59 @@
                     }
                     output.flush();
                 }
+                if (isCancelled()) {
+                    deletePartialFile(new File(folder, image_name));
+                    return null;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                // cancel(true) interrupts this thread, so a cancel can also surface here as an
+                // interrupted read. Only then is the half-written file removed; other failures
+                // behave as before.
+                if (isCancelled()) {
+                    deletePartialFile(new File(folder, image_name));
+                }
                 return null;
             }
             return folder + "/" + image_name;
         }
 
+        /**
+         * Stops the transfer on the user's request. The background loop notices the flag after
+         * its current read, removes the half-written file and ends without opening anything.
+         */
+        private void cancelDownload() {
+            if (!isCancelled()) {
+                cancel(true);
+            }
+        }
+
+        /**
+         * Removes a file left half-written by a cancelled download, so the folder never holds a
+         * truncated copy under the attachment's name.
+         */
+        private void deletePartialFile(File file) {
+            if (file.exists() && !file.delete()) {
+                System.out.println("Could not delete partial download " + file);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // onPostExecute is not called for a cancelled task, so the dialog is closed here. The
+            // Cancel button has already dismissed it; the back key has not.
+            if (p != null && p.isShowing()) {
+                p.dismiss();
+            }
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         protected void onPostExecute(String url) {
-            // The dialog is dismissed in every case, but the file is opened only when a path came
-            // back.
+            // For a download that was not cancelled the dialog is dismissed whether it succeeded
+            // or failed, but the file is opened only when a path came back. Cancelled downloads
+            // end in onCancelled instead.
             p.dismiss();
             if (url != null) {
                 openDocument(url);
